The RSS parser's logging does not help when a feed comes back short. Every closing tag inside an item writes the buffer at error level, including tags whose text is ignored. Every closing tag is also logged at info level. A dropped item gets only a generic "四个字段不齐全" line that names neither the item nor the missing field, and accepted items go to standard output instead of the log. I want per-field debug output only for captured fields, a warning that names which required fields are missing, and a summary of items seen, added and dropped at the end of each parse.

The handler's job is to turn RSS XML into an RSSFeed, and the failure a user notices is a feed with fewer entries than expected. Today the diagnostics do not answer the obvious question: which item was dropped, and why.

In endElement, as soon as RssItem is non-null, the code logs "--------->" plus the trimmed buffer at error level for every closing tag, whatever the current state is. The buffer is only cleared in startElement, so after a field closes and currentstate goes back to 0, the next closing tag logs the old text again. For example, after the pubDate closes, the closing item tag logs the pubDate text a second time. The output repeats values, puts routine data at error level, and does not say which field a value belongs to. Right after the switch there is also a Log.i line for every closing tag, which makes the noise worse.

The real diagnostic gap is in the item gate. When title, description, link or pubDate is null, the item is dropped with a fixed message that names neither the item nor the missing fields. If one item in a long feed lacks a pubDate, the log shows only "四个字段不齐全...return了", and I cannot tell which item it was or what was missing. Accepted items are sent to System.out.print without a newline and outside the log tags, so they are hard to correlate with the rest of the output.

Nothing marks the end of a parse either. endDocument is empty, so there is no single line saying how many items were opened, kept and discarded. That count is the first thing I would check when a news list looks short. A document with no item tags at all is also worth a warning, because then every element gets state 0 and the feed is silently empty.

My approach keeps all parsing behaviour as it is and only changes what gets logged. I add a single TAG constant so the handler logs under one name, instead of mixing "RSSReadHandler" and "RSS". I add three counters: items seen, added and skipped. startDocument resets them, because a new feed is created there. The item branch of startElement increments the seen counter and logs the item number. That number then labels every later message for that item.

In endElement, the per-tag log now runs only when currentstate is non-zero, which is exactly when the switch is about to store the value. The message gives the item number, the element's local name, the field name derived from the state, and the quoted value. The duplicated text on the closing item tag disappears, because by then the state is 0. A small stateName helper maps the RSS_ codes to readable names. The switch uses the same constants as case labels, so a switch over them compiles just as the existing one does. If the trimmed text is empty, I also log a warning. An empty string passes the null check in the item gate, so an item with a blank title is silently accepted, and that deserves to be visible.

At the item gate I keep the original four-way null condition unchanged, so which items reach the feed stays identical. The added path now increments itemsAdded and logs the item's toString at debug level, replacing the System.out.print call. The rejected path increments itemsSkipped and calls a missingFields helper. That helper checks the same four getters in the same order and returns the names of the null ones. The warning reports the item number, the missing names, and the title and link, which may be null themselves, so I can find the entry in the source XML. I considered reusing missingFields as the gate condition ("empty means accept"). I prefer leaving the original condition untouched so the acceptance rule can be read directly where it is applied. The helper only runs on the rejected path.

endDocument then logs a summary at info level, and a warning when itemsSeen is zero. I lower the dropped-item message from a fixed error to a warning with details. A dropped item is a data problem in the feed, not a parser failure, and the summary line carries the overall picture.

Take an example: one item with title " News ", a link, a description and no pubDate. Today the log gets "--------->News", then a line for the link and one for the description, each followed by a "结束标签" info line. The closing item tag logs "--------->" with the description text repeated (the buffer still holds it), and then the generic "四个字段不齐全...return了". With the new code it gets debug lines such as "item 1 <title> (title) = "News"" for the three captured fields, then "item 1 四个字段不齐全, 缺少: pubDate, 已丢弃 (title=News, link=…)". At the end it logs "RSS解析结束: 共 1 个item, 加入 0 个, 丢弃 1 个".

A second example is a complete item whose title element is empty. Today it is added silently with an empty title. Now it is still added, but a warning names item 1's title element as empty, and the summary counts it as added.

On edge cases: elements before the first item still never log, because the outer RssItem null check stays. Nested markup inside a field, such as an unknown child of description, resets the state to 0 in startElement, so that child's closing tag logs nothing, just as the switch stores nothing for it. The counters are plain ints reset per document. If the handler is reused for a second parse, the numbers start over together with the new RSSFeed.

Callers create the handler, parse, and read getFeed. None of that changes: getFeed still returns null before startDocument and the same feed contents afterwards. The tests that construct the handler and read the feed keep getting the same result. The unit test setup probably already tolerates android.util.Log calls, since the handler already calls Log.e. The new Log.d, Log.i and Log.w calls should behave the same way there, but that still has to be checked. The sibling handler has its own copy of the old error-level line and is left alone. The header comment gets one sentence about the new diagnostics, and the gate comment is updated to say the log names the missing fields.

A test should confirm that the feed contents are unchanged for a mix of complete and incomplete items. It should check that missingFields returns "pubDate" for an item lacking only pubDate and an empty string for a complete item. It should also confirm that, after parsing a two-item document with one incomplete item, the handler has counted two seen, one added and one skipped. If the test uses a mocked log, it can also assert that a document without items produces the warning.

@@ -4,7 +4,8 @@
  * element has been seen. characters collects text for that state into a shared buffer, and
  * endElement copies the trimmed buffer into the matching RSSItem setter. On each closing item tag,
  * the item joins the feed only if four of its fields are set. getFeed returns null until parsing
- * has started.
+ * has started. Each captured field is logged at debug level, a dropped item is logged with the names
+ * of its missing fields, and endDocument logs how many items were seen, added and dropped.
  */
 package com.qf365.MobileArk542.xml;
 
@@ -32,6 +33,17 @@
     final int RSS_CATEGORY = 4;// item中标签category里面的内容
     final int RSS_PUBDATE = 5;// pubdata里面的内容
 
+    // 日志标签
+    private static final String TAG = "RSSReadHandler";
+
+    /**
+     * Diagnostic counters for one parse: items opened, items added to the feed and items left out
+     * because a required field was missing. startDocument resets them.
+     */
+    private int itemsSeen = 0;
+    private int itemsAdded = 0;
+    private int itemsSkipped = 0;
+
     /**
      * Holds 0 or one of the RSS_ codes above; 0 means the current element's text is ignored.
      */
@@ -53,10 +65,18 @@
     @Override
     public void startDocument() throws SAXException {
         RssFeed = new RSSFeed();
+        itemsSeen = 0;
+        itemsAdded = 0;
+        itemsSkipped = 0;
+        Log.d(TAG, "开始解析RSS文档");
     }
 
     @Override
     public void endDocument() throws SAXException {
+        Log.i(TAG, "RSS解析结束: 共 " + itemsSeen + " 个item, 加入 " + itemsAdded + " 个, 丢弃 " + itemsSkipped + " 个");
+        if (itemsSeen == 0) {
+            Log.w(TAG, "文档中没有找到item标签");
+        }
     }
 
     @Override
@@ -72,6 +92,8 @@
             // Starting a new item leaves currentstate as it was; the item's first child tag then
             // sets the state.
             RssItem = new RSSItem();
+            itemsSeen++;
+            Log.d(TAG, "开始第 " + itemsSeen + " 个item");
         } else if (localName.equals("title"))
             currentstate = RSS_TITLE;
         else if (localName.equals("link"))
@@ -108,7 +130,14 @@
         if (RssItem != null) {
             // 结束Title标签--》取出Title
             String theString = sb.toString().trim();
-            Log.e("RSSReadHandler", "--------->" + theString);
+            // Only the text of a captured field is logged; other closing tags would repeat stale
+            // buffer contents.
+            if (currentstate != 0) {
+                Log.d(TAG, "item " + itemsSeen + " <" + localName + "> (" + stateName(currentstate) + ") = \"" + theString + "\"");
+                if (theString.length() == 0) {
+                    Log.w(TAG, "item " + itemsSeen + " 的 <" + localName + "> 内容为空");
+                }
+            }
             // Example: for a title element containing " News ", the state is RSS_TITLE, the buffer
             // trims to "News", setTitle("News") runs, and the state returns to 0.
             switch (currentstate) {
@@ -135,19 +164,59 @@
                     currentstate = 0;
                     break;
             }
-            Log.i("RSS", "结束标签--  </" + localName + ">");
             // By the time the closing item tag arrives, the item's child elements have already
             // stored their values through the switch above.
             if (localName.equals("item")) {
                 // Category is not required; an item missing title, description, link or pubDate (a
-                // null getter) is logged and left out of the feed.
+                // null getter) is logged with the names of the missing fields and left out of the
+                // feed.
                 if (RssItem.getTitle() != null && RssItem.getDescription() != null && RssItem.getLink() != null && RssItem.getPubDate() != null) {
                     RssFeed.addItem(RssItem);
-                    System.out.print(RssItem.toString());
+                    itemsAdded++;
+                    Log.d(TAG, "item " + itemsSeen + " 已加入: " + RssItem.toString());
                 } else {
-                    Log.e("RSS", "四个字段不齐全...return了");
+                    itemsSkipped++;
+                    Log.w(TAG, "item " + itemsSeen + " 四个字段不齐全, 缺少: " + missingFields(RssItem)
+                            + ", 已丢弃 (title=" + RssItem.getTitle() + ", link=" + RssItem.getLink() + ")");
                 }
             }
         }
     }
+
+    /**
+     * Readable name of a state code, for log messages.
+     */
+    private String stateName(int state) {
+        switch (state) {
+            case RSS_TITLE:
+                return "title";
+            case RSS_LINK:
+                return "link";
+            case RSS_DESCRIPTION:
+                return "description";
+            case RSS_CATEGORY:
+                return "category";
+            case RSS_PUBDATE:
+                return "pubDate";
+            default:
+                return "none";
+        }
+    }
+
+    /**
+     * Names of the required fields (title, description, link, pubDate) that are still null on the
+     * item, separated by spaces; empty when all four are set.
+     */
+    private String missingFields(RSSItem item) {
+        StringBuilder missing = new StringBuilder();
+        if (item.getTitle() == null)
+            missing.append("title ");
+        if (item.getDescription() == null)
+            missing.append("description ");
+        if (item.getLink() == null)
+            missing.append("link ");
+        if (item.getPubDate() == null)
+            missing.append("pubDate ");
+        return missing.toString().trim();
+    }
 }
